The source id worked out from the channel metadata cannot be read by any other class, and an app that knows its own source id has no way to supply it. Callers should be able to read the source id and set their own, with theirs winning whenever it is set, and clearing it with null or an empty string should bring back the channel value. An empty channel value should leave the built-in default in place, and a missing channel entry should count as normal, not as a failure. The unique id and temp path must keep working as they do.

The class already does the work of finding a source id. There is a private static field, s_SrcId, with a built-in default, and onInit replaces that default with whatever the channel metadata entry holds, after stripping quotes. The trouble is that the result goes nowhere. The field is private, and the accessors beside it cover only the unique id and the temp path, so the value is computed and then unavailable to the code that would want to report or compare it.

The second half of the gap is that the metadata is the only source. An app whose id comes from its own configuration, or that ships without a channel entry, can only end up with the default. The unique id already has the shape I want to follow: a static getter and a static setter. The source id differs in one respect, because it also has a lazily filled value underneath, and a setter has to coexist with that.

The obvious shortcut is a setter that writes straight into s_SrcId. I don't want that, because onInit writes the same field. If an app sets its id during startup and the lazy fill happens afterwards, the channel value overwrites the app's choice without any sign. Whether the setter worked would depend on which call came first. Keeping the caller's id in a separate field, sCustomSrcId, removes the ordering question: the getter looks at that field first and falls back to s_SrcId only when it is empty. It also makes clearing cheap, since the channel value is still there underneath and needs no second read.

Another possibility is to let the app choose the metadata key in place of the id. That still forces the id into the manifest, and changing the key after the first fill would mean reading everything again. Setting the id directly covers the same need with less state, so the channel key stays as it is.

The getter has to trigger onInit itself. Today getELPTempPath calls it, so a caller that asked for the source id before anything touched the temp path would otherwise see the default even with a valid channel entry. When a caller's id is set there is nothing to look up, so the getter can return before reaching onInit. If there is no application context yet, the answer is the built-in default, and because onInit retries until it finds a context, a later call can return the channel value. That is worth stating on the getter, since someone who stores the first answer could be holding an early one.

Once the value is readable, two details of the metadata read start to matter. The first is a missing key. At present get returns null, toString throws on it, and the catch leaves the default in place. The result is right, but an app that simply has no channel entry goes through the exception path for an ordinary configuration, and the handler probably reports it as an error. Checking for null first gives the same default without the throw, and leaves the catch for real lookup failures.

The second is an entry that is empty, or empty once the quotes are gone. Take a metadata value of two single quotes and nothing between them. Under the present lines the quotes are stripped, meta_data becomes the empty string, and s_SrcId is set to it, losing the default. With an emptiness check before the assignment the default survives. A value of 'abc' gives abc both before and after, and a numeric entry such as 1001 still becomes the text 1001 through toString. The missing key can share that check by starting from an empty string, so both cases end at the same condition.

For the setter I treat null and the empty string alike, as "no id of my own". With a channel value of abc, setting shop1 makes the getter return shop1, and setting null afterwards makes it return abc again. I store the caller's text untouched: the quote stripping exists for manifest entries, and a caller passing a string in code has no reason to expect characters to vanish.

Existing callers should notice nothing. EngineHelper reads the unique id and the temp path, and neither accessor changes its signature or its result. One limitation stays: onInit takes no lock, so a thread asking for the source id while another is in the middle of the first fill may probably still get the default. Locking would also affect the temp path call, which is a separate decision, so I leave it. The comments on the class and on the default need to follow, because the default now survives an empty value as well as an exception.

Tests should pin the precedence from both directions: an id set before the first fill and one set after it must both win. They should also cover clearing with null and with an empty string, a quoted entry, an entry holding only quotes, a missing entry, and a first call without a context followed by one with it. Since the state is static, each case has to clear the caller's id, and the cases that depend on the first fill probably need a fresh class loader or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide static values: a unique id that callers set and read, plus a package name and
- * source id filled lazily from the application context. getELPTempPath triggers that lazy fill,
- * then builds a temp directory under the SD card named after the package and creates it.
+ * Keeps process-wide static values: a unique id that callers set and read, a source id that callers
+ * may set and that otherwise comes from the channel metadata, and a package name. The package name
+ * and the channel value are filled lazily from the application context. getELPTempPath and getSrcId
+ * trigger that lazy fill. getELPTempPath then builds a temp directory under the SD card named after
+ * the package and creates it.
  */
 package com.iflytek.elpmobile.hwcommonui.model;
 
@@ -25,8 +27,14 @@
     private static String sUniqueId = "";
 
     /**
+     * Source id chosen by the caller, or empty when there is none. It is kept apart from s_SrcId so
+     * that the lazy fill cannot overwrite it and clearing it brings the channel value back.
+     */
+    private static String sCustomSrcId = "";
+
+    /**
      * Default source id, replaced only when the channel metadata value is read without an
-     * exception.
+     * exception and is not empty.
      */
     private static String s_SrcId = "iflytek";
 
@@ -38,6 +46,31 @@
     public static void setUniqueId(String uniqueId)
     {
         sUniqueId = uniqueId;
+    }
+
+    /**
+     * Returns the id given to setSrcId if there is one, else the channel metadata value, else the
+     * built-in default. Before an application context exists the channel value is unknown, so an
+     * early call may return the default and a later one the channel value.
+     */
+    public static String getSrcId()
+    {
+        if (!StringUtils.isEmpty(sCustomSrcId))
+        {
+            return sCustomSrcId;
+        }
+
+        onInit();
+        return s_SrcId;
+    }
+
+    /**
+     * Sets a source id that takes precedence over the channel metadata, whether or not that has
+     * been read yet. The text is kept as given. Null or an empty string removes it again.
+     */
+    public static void setSrcId(String srcId)
+    {
+        sCustomSrcId = srcId == null ? "" : srcId;
     }
 
     public static String getELPTempPath()
@@ -53,6 +86,10 @@
 
 
 
+    /**
+     * Fills the package name and the channel's source id once an application context is there. It
+     * leaves sCustomSrcId alone.
+     */
     private static void onInit()
     {
         if (StringUtils.isEmpty(sPacketName) && NetworkUtils.getApplicationContext() != null)
@@ -73,15 +110,19 @@
 
                 if (appInfo != null && appInfo.metaData != null)
                 {
-                    // If the key is missing, get returns null and toString throws. The catch below
-                    // then leaves s_SrcId at its default. Quotes are stripped, so 'abc' becomes
-                    // abc.
-                    String meta_data = appInfo.metaData.get(channlID).toString();
+                    // If the key is missing, get returns null, which counts as an empty value.
+                    // Quotes are stripped, so 'abc' becomes abc.
+                    Object channel = appInfo.metaData.get(channlID);
+                    String meta_data = channel == null ? "" : channel.toString();
                     String regexp = "'";
 
                     meta_data = meta_data.replaceAll(regexp, "");
 
-                    s_SrcId = meta_data;
+                    // An empty value leaves s_SrcId at its default.
+                    if (!StringUtils.isEmpty(meta_data))
+                    {
+                        s_SrcId = meta_data;
+                    }
                 }
             }
             catch (Exception e)
